The course chooser at the start of a new game leaves nothing in the log. If the list comes up empty, stays stale after a course is added, or hands the wrong course to the players screen, there is no trace of what happened. Nothing shows whether the screen registered for events, how many courses it loaded or reloaded, which messages reached it, or which course a tap selected. DGCR rows whose rating disc fails to produce an image also pass silently. The screen should log enough to follow these steps without changing how it behaves.

The activity has a small lifecycle. onCreate registers with EventManager, loads every course through DatabaseManager into the courses field and builds a CourseListAdapter that reads that field directly. handleMessage reacts to EventManager.databaseCourseAdded by reloading the field and calling notifyDataSetChanged on the UI thread. A tap on a row puts courses.get(i) into the intent for NewGameChoosePlayers and finishes the chooser. onDestroy unregisters from EventManager. None of these steps writes anything to the log.

This silence is a real gap because the correctness of the screen rests on two things meeting up. The adapter only shows new data because getCount and getItem read the outer courses field, and the click handler only picks the right course because it indexes the same field. If either of these drifts, or if the databaseCourseAdded message never arrives because registration went wrong, the screen just shows the wrong list. Nothing then tells whether the database returned fewer rows, the event never fired, or the reload ran but the list was not redrawn.

I want the log to show the points where these things can go wrong. These are registration and unregistration with EventManager, the initial load with its size, every message handleMessage receives, the reload with the count before and after, the course chosen by a tap, and rows where the rating disc ends up empty. Logging each of these once gives a complete trail for one visit to the screen.

For the mechanism I use android.util.Log with a single TAG constant named after the activity. The file already builds on the Android platform classes, so Log is the natural choice. A fixed tag string keeps every line from this screen filterable together. Log needs one import beside the other android imports, and the TAG field sits at the top of the class with the other fields.

Registration gets a debug line right after addEventListener, and unregistration gets one right after removeEventListener in onDestroy. Then a log filtered on the tag shows clearly whether a databaseCourseAdded message could have reached this instance. After the initial getAllCourses call I log the count. When the count is zero I add an info line saying the list starts empty, because an empty chooser is the case most likely to confuse someone.

Counting needs care. Today, if getAllCourses ever returned null, the failure would come later, in getCount. I do not want the logging itself to throw earlier or at a new place, so I add a small courseCount helper that returns -1 for a null list instead of calling size. The same reasoning gives describeCourse a null check. It formats a course as its name, type, number of holes and total par, using only the getters getView already calls. A null course comes out as "null course" instead of raising an exception inside a log call.

handleMessage gets a debug line for every message, naming the number. Messages other than databaseCourseAdded get a verbose line saying they are ignored. Today such messages fall through with no trace at all. Inside the Runnable I capture the count before the reload and log both counts after it. This happens in the same Runnable, right before notifyDataSetChanged, so the log line matches the moment the ListView is told about the change. Posting the reload and the notification together still holds, and the order of the two statements does not change.

As an example, say three courses are stored and the user adds one through EditCourse. At present the list quietly grows to four rows. With the new lines the log shows the message number arriving, then "Reloaded courses after a course was added: 3 -> 4". If instead the log shows "3 -> 3", the event fired before the new row was visible to getAllCourses. That is a different bug from the event never arriving, and the log now tells the two apart.

In the click handler I keep the behaviour exactly as it is. The code still calls courses.get(i), still puts the result into the intent under the key "course", still starts NewGameChoosePlayers and still finishes. I only store the course in a local variable so it can be both logged and put into the intent. The variable is declared as Course, the same static type courses.get(i) already has, so putExtra resolves to the same overload as before.

Before the get, I log an error if i falls outside the range of courses, that is, below zero or at or above courses.size(). I deliberately do not return early. The task is diagnostics, not new handling, so an out-of-range index still throws from get just as it does today. The difference is that an error line stating the position and the loaded count comes first. That line points straight at the adapter and the field having drifted apart, which is the assumption the existing comment depends on.

For a tap on position 1 of a list whose second course is named Park, of type DGCR, with 18 holes and par 54, the log reads "Chose course at position 1: 'Park' (type DGCR, holes 18, par 54)". The intent carries the same object as before. These are example values, not output from a real run.

In getView the DGCR branch calls DgcrAPI.getDiscImage and passes the result straight into setImageDrawable. If that returns null for some rating, the row shows no disc and nothing says why. After setting the drawable I read discImage.getDrawable() back and log a warning when it is null, giving the row position and course name. In the other branch I log at verbose level that the row is not a DGCR course and that the rating views are hidden, including the type. The visibility calls and their order stay the same.

I keep the row logging at verbose or warning level on purpose. getView runs for every visible row on every layout pass, and a new row is inflated on each call, so a debug line there would flood the log while scrolling. The one-time events, registration, loading, messages and taps, use debug, and the empty list uses info. The impossible index is the only error.

Nothing outside this activity changes. The public class, its use as the target of an intent from Main, and the test that opens it all stay as they are, because no signature, extra key or layout id changes. A test could check that a tap still passes courses.get(i) under "course" and still finishes the activity. It could also check that a databaseCourseAdded message still leads to a list whose getCount equals the number of stored courses. The log output itself is diagnostic and does not need to be pinned down. What matters is that none of the new lines can throw where the old code did not, and the null-tolerant helpers ensure that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public class NewGameChooseCourse extends BaseActivity implements
 		EventManager.EventListener {
 
+	/** Tag shared by every log line this screen writes, so they can be filtered together. */
+	private static final String TAG = "NewGameChooseCourse";
+
 	private TextView headerLabel;
 	private ListView courseList;
 	private Button newCourseButton;
@@ -49,6 +53,7 @@
 		// Pairs with addEventListener in onCreate, so this activity is dropped from EventManager's
 		// listeners when it goes away.
 		EventManager.removeEventListener(this);
+		Log.d(TAG, "Removed from EventManager listeners");
 	}
 
 	@Override
@@ -56,9 +61,14 @@
 		super.onCreate(savedInstanceState);
 
 		EventManager.addEventListener(this);
+		Log.d(TAG, "Added to EventManager listeners");
 
 		setContentView(R.layout.act_new_game_choose_course);
 		courses = DatabaseManager.getInstance(this).getAllCourses();
+		Log.d(TAG, "Loaded " + courseCount(courses) + " courses");
+		if (courseCount(courses) == 0) {
+			Log.i(TAG, "No stored courses; the list starts empty");
+		}
 		// The list given to the superclass is only the first one loaded; the overridden getters
 		// below ignore it and read the courses field.
 		courseListAdapter = new CourseListAdapter(this,
@@ -98,7 +108,15 @@
 				Intent newGameChoosePlayersIntent = new Intent(view.getContext(),
 						NewGameChoosePlayers.class);
 				// Index i lines up with courses because the adapter reads the same field.
-				newGameChoosePlayersIntent.putExtra("course", courses.get(i));
+				if (i < 0 || i >= courseCount(courses)) {
+					// Logged before the lookup so a drift between the adapter and the field shows up
+					// in the log; the lookup below still fails as it always has.
+					Log.e(TAG, "Clicked position " + i + " but " + courseCount(courses)
+							+ " courses are loaded");
+				}
+				Course chosen = courses.get(i);
+				Log.d(TAG, "Chose course at position " + i + ": " + describeCourse(chosen));
+				newGameChoosePlayersIntent.putExtra("course", chosen);
 				startActivity(newGameChoosePlayersIntent);
 				// Finishing the chooser means Back from the players screen does not return to it.
 				NewGameChooseCourse.this.finish();
@@ -108,17 +126,42 @@
 
 	@Override
 	public void handleMessage(int message) {
+		Log.d(TAG, "handleMessage(" + message + ")");
 		if (message == EventManager.databaseCourseAdded) {
 			// The reload and notifyDataSetChanged are posted together to the UI thread, so the
 			// ListView sees the new field only alongside the change notice.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					int previousCount = courseCount(courses);
 					courses = DatabaseManager.getInstance(NewGameChooseCourse.this).getAllCourses();
+					Log.d(TAG, "Reloaded courses after a course was added: " + previousCount
+							+ " -> " + courseCount(courses));
 					courseListAdapter.notifyDataSetChanged();
 				}
 			});
-		}		
+		} else {
+			Log.v(TAG, "Ignoring message " + message);
+		}
+	}
+
+	/**
+	 * Number of courses for log output; a null list gives -1 so that logging never fails where
+	 * the screen itself would not.
+	 */
+	private static int courseCount(List<Course> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Short description of a course for log output; tolerates a null course for the same reason.
+	 */
+	private static String describeCourse(Course course) {
+		if (course == null) {
+			return "null course";
+		}
+		return "'" + course.getName() + "' (type " + course.getType() + ", holes "
+				+ course.getNumberOfHoles() + ", par " + course.getTotalPar() + ")";
 	}
 	
 	/**
@@ -180,7 +223,14 @@
 				discImage
 						.setImageDrawable(DgcrAPI.getDiscImage(
 								NewGameChooseCourse.this, course.getRating()));
+				if (discImage.getDrawable() == null) {
+					Log.w(TAG, "No disc image for row " + i + " '" + course.getName()
+							+ "' with rating " + course.getRating());
+				}
 			} else {
+				// Verbose only: getView runs for every visible row on each layout pass.
+				Log.v(TAG, "Row " + i + " is not a DGCR course (type " + course.getType()
+						+ "), hiding rating views");
 				discImage.setVisibility(View.GONE);
 				reviewCountLabel.setVisibility(View.GONE);
 			}
